Filtering and moving attributes in the column dialog does far more work than it needs to when the schema list is long. Every keystroke in the available filter searches the list widget again for each selected attribute and raises and swallows an exception for each one the filter hides. Moving rows also searches the source list once per row, and opening the dialog prints a stack trace for every stored attribute the schema lacks. Make these actions cheap. Matches, order and counts must stay as they are; the stack traces should go, and a move should take out exactly the highlighted rows.

The expensive path is the one that runs on every keystroke. filterListAvailableAttributes walks the whole attribute array, fills the list widget with every match, and then goes through the selected items and calls availableList.remove for each. That remove takes a string, so the widget has to look for it from the top each time. If the string is absent, it throws IllegalArgumentException, which the empty catch throws away. The cost is roughly the number of matches times the number of selected attributes, plus one exception for each selected attribute the filter hides.

A small case shows it. Take the schema attributes cn, mail, mailHost and sn, with cn and sn already selected, and type "mail". Today the widget is filled with mail and mailHost, then remove("cn") throws, then remove("sn") throws. The right answer is there after the first call, and the rest is waste. The narrower the filter gets, the more of those removals fail, so the exceptions become more frequent just as the user closes in on what they want.

The matching itself also does double work. Each attribute is lower-cased and tested, and if that misses it is upper-cased and tested again. Most attributes miss most filters, so the common case pays for two conversions. In the example, cn and sn are converted twice and the two mail attributes once, which makes six conversions for four attributes.

The fix for the first part is to work out the final contents in memory and hand them to the widget once. I collect the selected names into a hash map, walk the matches in order, and leave out those that are already selected. In the example the map holds cn and sn, neither is among the matches, and the widget gets mail and mailHost in a single setItems. With an empty filter all four attributes match, cn and sn are left out, and the list again shows mail and mailHost, just as it does today after two successful removals.

A plain set would be simpler than a map, but it would not be equivalent. remove with a string takes out only the first occurrence, so a name that occurs twice in the schema array and once in the selection keeps its second copy today. A set would drop both. I therefore count how many removals each name is owed and use them up from the top. Duplicates are probably rare in a schema list, but the counting costs almost nothing and saves me from having to argue that they never occur.

For the matching, a lower-cased attribute can only start with a filter that is itself unchanged by lower-casing, and the same holds for upper case. I can test the filter once before the loop and then build only the form that has a chance. For "mail" that means four lower-case conversions instead of six. For "MAIL" today's code builds eight strings, since every lower-case test fails first, and the new code asks for four conversions. A mixed filter such as "Ma" matches nothing today and still matches nothing, now without converting any attribute.

I considered regionMatches with its ignore-case flag, which allocates nothing at all. It would make "Ma" start matching mail, though, and it folds case without regard to the default locale, which toLowerCase and toUpperCase do respect. Either would change which attributes the user sees, and this work is only about cost. Keeping the same two conversions and skipping the hopeless one gives identical results.

filterList, which serves the selected list, contains the same matching loop, so both methods should share one private routine. That list has no exclusion step and needs none. Its narrowing from whatever array it is given, and the refresh that follows through updateListLabels, stay exactly as they are. A null attribute array still skips the fill in both methods and still refreshes the labels.

initializeLists has the same pattern with a worse handler. It fills the available list with the full schema list, removes the report attributes one at a time, and prints a stack trace for each one the schema does not have, although its own comment says that is fine. Leaving the report attributes out before the fill replaces the whole loop. A stored name the schema lacks is then simply a map entry nobody uses. The traces disappear from the console, which is a visible difference and a wanted one, since they describe a situation the code already accepts.

One detail there needs care. If the schema call ever returned null, setItems would reject it with its own exception. The exclusion routine hands a null array straight back, so that rejection still comes from the same place. The same early return covers an empty set of names to leave out, where copying the array would gain nothing.

createDialogArea calls updateListLabels right after initializeLists, which already ends with that very call. Each one copies both lists out of their widgets for the snapshots, so the second repeats the full read with nothing changed in between. It can go, and the labels and both arrays hold the same values when the dialog appears.

For the moves I choose a different tool. Rebuilding the source list with setItems would reset its scroll position, which would be annoying when someone works through a long list. Instead the names are appended to the target as now, and the highlighted rows are removed with one call that takes their indices. With cn, mail, sn and uid available and mail and uid highlighted, both versions append mail and uid to the selected list and leave cn and sn. The new one never searches for a name. When nothing is highlighted, the index array is empty and nothing happens.

There are two narrow differences. If the same name stands twice in a list and only the lower copy is highlighted, today the upper copy is removed, whereas by index the highlighted one goes, which is what the user pointed at. Also, filterListAvailableAttributes accepts a target but removes the selected names from availableList whatever the target is. With the exclusion done before the fill, it applies to the target itself. When the target is availableList, which is what the method is evidently meant for, the two are the same; any caller passing another list still has to be checked.

A test should pin down contents and order more than speed. For the available filter, I would check "mail", "MAIL", "Ma" and the empty string against a schema with mixed-case names, with some selected names inside the matches and some outside, and once with a duplicated schema entry. For loading, a stored attribute missing from the schema should appear in the selected list and print nothing. For the moves, several separate highlighted rows should arrive in order at the end of the other list, with both label counts and both snapshot arrays following.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -333,7 +335,6 @@
         selectedList.setItems(ReadWriteFileSingleton.getReportAttributeArray(AdvLdapMainApp.currentAdvLdapBrowser.connectionName,sqlQuery.tabName));
         initialize();
         initializeLists();
-        updateListLabels();
         // Runs after initialize so the lists' enabled state matches the restored radio selection.
         enableDisableLists(selectFromListButton.getSelection());
         return area;
@@ -378,15 +379,15 @@
      */
 
     public void moveRight() {
-        // Items are moved by their string value, and each added item is appended at the end of the
-        // target list, not sorted. The strings come from the source list itself, so each remove
-        // finds its item.
+        // Each moved item is appended at the end of the target list, not sorted. The highlighted
+        // rows are then removed by index in one call, so the source list is not searched again
+        // for every moved item.
         String[] selections = availableList.getSelection();
 
         for (int i = 0; i < selections.length; i++) {
             selectedList.add(selections[i]);
-            availableList.remove(selections[i]);
         }
+        availableList.remove(availableList.getSelectionIndices());
         // Keeps the counts and snapshots in step with the move.
         updateListLabels();
         
@@ -401,8 +402,8 @@
 
         for (int i = 0; i < selections.length; i++) {
             availableList.add(selections[i]);
-            selectedList.remove(selections[i]);
         }
+        selectedList.remove(selectedList.getSelectionIndices());
         updateListLabels();
     }
 
@@ -429,22 +430,10 @@
         /*
          * Initialize the available list.
          */
-        availableList.setItems(AdvLdapMainApp.currentAdvLdapBrowser.schemaSingleton.getAttributeList());
-        
-        /*
-         * Prune list items that seem twice in both lists.
-         */
-		for (int i = 0; i < reportList.length; i++) {
-            try {
-            	// SWT's List.remove(String) throws IllegalArgumentException when the item is
-            	// absent, so report attributes missing from the schema list are skipped here and
-            	// only printed.
-            	availableList.remove(reportList[i]);
-            } catch (Exception e) {
-                // Element isn't there, that's O.K.
-                e.printStackTrace();
-            }
-        }
+        // Report attributes are left out before the widget is filled, so no attribute shows in
+        // both lists. Report attributes missing from the schema list are simply passed over.
+        availableList.setItems(withoutItems(
+                AdvLdapMainApp.currentAdvLdapBrowser.schemaSingleton.getAttributeList(), reportList));
 		// The counts and snapshots reflect the freshly loaded lists.
 		updateListLabels();
     }
@@ -459,33 +448,10 @@
     	// With a null attribute array the list keeps its items, but the labels are still
     	// refreshed.
     	if (attributes != null) {
-	    	ArrayList filteredArray = new ArrayList();
-	    	for (int i = 0; i < attributes.length; i++) {
-	    		if (attributes[i] != null) {
-	    			// Prefix match against the lower-cased or upper-cased attribute. A filter
-	    			// typed all in lower or all in upper case matches whatever the attribute's
-	    			// case: filter "mail" matches "mailHost" through "mailhost". An empty filter
-	    			// matches every attribute.
-	    			if ((attributes[i].toLowerCase().startsWith(filter)) || (attributes[i].toUpperCase().startsWith(filter))){
-	    				filteredArray.add(attributes[i]);
-	    			}
-	    		}
-	    	}
-	    	// Replaces the target's items with the matches, in schema order.
-	    	target.setItems((String[]) filteredArray.toArray(new String[filteredArray.size()]));
-	    	
-	    	//Remove all the selected Elements from this list
-	    	String[] selectedItems = selectedList.getItems();
-	    	
-	    	// Attributes already in the selected list are dropped from the available list, so no
-	    	// attribute shows in both; absent items throw, and the exception is ignored.
-	    	for (int i = 0; i< selectedItems.length; i++) {
-	    		try {
-	    			availableList.remove(selectedItems[i]);
-	    		} catch(Exception k) {
-	    			//do nothing here
-	    		}
-	    	}
+	    	// Replaces the target's items with the matches, in schema order. Attributes already in
+	    	// the selected list are left out before the widget is filled, so no attribute shows in
+	    	// both lists.
+	    	target.setItems(withoutItems(filterByPrefix(attributes, filter), selectedList.getItems()));
 	    	
     	}
     	// Refreshes the counts after filtering, even when no filtering was done.
@@ -500,22 +466,68 @@
      */
     public void filterList(List target, String[] attributes, String filter) {
     	if (attributes != null) {
-	    	ArrayList filteredArray = new ArrayList();
-	    	for (int i = 0; i < attributes.length; i++) {
-	    		if (attributes[i] != null) {
-	    			// Same prefix rule as the available filter: an all-lower or all-upper filter
-	    			// matches regardless of the attribute's case.
-	    			if ((attributes[i].toLowerCase().startsWith(filter)) || (attributes[i].toUpperCase().startsWith(filter))){
-	    				filteredArray.add(attributes[i]);
-	    			}
-	    		}
-	    	}
 	    	// The selected list now shows only the matches; updateListLabels below then reassigns
 	    	// rightArray to these items.
-	    	target.setItems((String[]) filteredArray.toArray(new String[filteredArray.size()]));
+	    	target.setItems(filterByPrefix(attributes, filter));
 	    }
     	
     	updateListLabels();
+    }
+    
+    /**
+     * Picks the attributes that start with the filter, in their given order. A filter typed all in
+     * lower or all in upper case matches whatever the attribute's case: filter "mail" matches
+     * "mailHost" through "mailhost". An empty filter matches every attribute.
+     * @param attributes - the attributes to choose from, null entries are skipped
+     * @param filter - the filter
+     */
+    private String[] filterByPrefix(String[] attributes, String filter) {
+    	// A lower-cased attribute can only start with a filter that is lower case itself, and the
+    	// same goes for upper case, so the form that cannot match is never built.
+    	boolean matchLower = filter.equals(filter.toLowerCase());
+    	boolean matchUpper = filter.equals(filter.toUpperCase());
+    	
+    	ArrayList<String> filteredArray = new ArrayList<String>();
+    	for (int i = 0; i < attributes.length; i++) {
+    		if (attributes[i] != null) {
+    			if ((matchLower && attributes[i].toLowerCase().startsWith(filter))
+    					|| (matchUpper && attributes[i].toUpperCase().startsWith(filter))) {
+    				filteredArray.add(attributes[i]);
+    			}
+    		}
+    	}
+    	return filteredArray.toArray(new String[filteredArray.size()]);
+    }
+    
+    /**
+     * Leaves out one occurrence of an item, the first one, for each time it is named in removed.
+     * Names that are not among the items are ignored.
+     * @param items - the items to copy, in order
+     * @param removed - the names to leave out
+     */
+    private String[] withoutItems(String[] items, String[] removed) {
+    	// With nothing to leave out the array is handed back as it is, null included.
+    	if (items == null || removed.length == 0) {
+    		return items;
+    	}
+    	
+    	// Counts how many occurrences of each name still have to be left out.
+    	Map<String, Integer> pending = new HashMap<String, Integer>();
+    	for (int i = 0; i < removed.length; i++) {
+    		Integer count = pending.get(removed[i]);
+    		pending.put(removed[i], count == null ? 1 : count + 1);
+    	}
+    	
+    	ArrayList<String> kept = new ArrayList<String>(items.length);
+    	for (int i = 0; i < items.length; i++) {
+    		Integer count = pending.get(items[i]);
+    		if (count == null || count == 0) {
+    			kept.add(items[i]);
+    		} else {
+    			pending.put(items[i], count - 1);
+    		}
+    	}
+    	return kept.toArray(new String[kept.size()]);
     }
     
     /**
